When a history entry for a target seen online through an application is refreshed, the only thing its model can say about the older version is whether the two are equal. A changed day label, a newly known application and a toggled options flag all give the same bare "not equal", so a list has no basis for redrawing less than the whole row. An entry should be able to say which visible parts of its row differ from an earlier version, with nothing reported when the two are equal. Equality results must stay as they are.

The equality check on this model is a long run of comparisons, one per property, each ending in an early return of false. That answers one question well: are these two items the same in every respect. It throws away the answer to the next question, which is where they differ. By the time the caller has false, the property that caused it is gone.

The need shows most clearly next to copy. Its single parameter is dateFormatted, and its stated purpose is to refresh the shown date text while the underlying date stays the same. So the class already expects to be replaced by a near twin that differs in one label, and equals treats that twin exactly as it treats an item whose application, title and photo have all changed.

I know that a comparator in the diffutil package branches on this type, and so does a history reducer. The comparator is the natural consumer of a finer answer, since list diffing on Android accepts a payload describing a partial change. Whether it supplies one today still has to be checked, but it could not derive one from this model without repeating the property comparisons itself.

Take an item with id "h1" and dateFormatted "Today", and its copy with dateFormatted "Yesterday". Under the present lines, equals passes every check down to date, fails on dateFormatted and returns false. Under the new lines equals still returns false, and the copy's changedParts called with the original returns a set holding only DATE. A list can then redraw one label.

A second case is particular to this kind of entry. Suppose the old version has a null onlineApplication and a null vkApplicationGroupLink, and the new version has both filled in. Today that is again plain false, decided at the onlineApplication check. With the change the result is the set with APPLICATION alone, because the group link belongs to the application and both are compared under that part.

The unit of reporting matters. Naming all twenty-two properties would be precise but awkward, since a row does not have twenty-two separate pieces, and a caller would have to know that a new audio link and a new audio title concern the same spot. I group them into eight parts instead: target, text, application, presence, time, date, audio and options. The mobile flag goes with lastSeen under presence, because both describe how and when the person was online and not which application was used.

The other risk is drift. If I leave the chain in equals and write a second set of comparisons for the parts, the two will disagree as soon as somebody adds a property to one and forgets the other. Then an item could be unequal while reporting no changed part, and a list trusting the report would keep showing stale content. So I let both rest on one private function, hasSame, which compares the properties of a given part.

With that in place, equals becomes the id check followed by a requirement that every part matches. The groups hold one id, six target properties, two each for text, application, presence, time and date, four for audio and one for options, which adds up to twenty-two. Nothing is dropped from the comparison and nothing is counted twice, so each pair of items gets the same equality result as before. Only the order in which the properties are examined moves, and that does not affect the boolean.

The id stands outside the parts on purpose. It does not draw anything; it says whether the two items are the same entry at all. If somebody compares entries with different ids, reporting an empty set or a partial one would be misleading, so changedParts reports all eight parts in that case, even where values coincide. This also keeps a simple rule intact: the set is empty exactly when the two items are equal.

I write hasSame as a when expression over the enum with no else branch. Adding a part later without saying what it compares then fails to compile, which is the protection I want. The compiler cannot notice a new constructor property that is assigned to no part, so the note on the constructor says that such a property has to be given to one.

I considered putting an abstract comparison on each enum constant. It would work, but it spreads the knowledge of this class's properties over eight small bodies that each need both items passed in. A single function inside the class reads properties directly and keeps the grouping on one screen. I also considered returning a bit mask, which is common in Android code, but a set of named constants is easier to read and to assert on, and an EnumSet is compact anyway.

The list of parts is held once in the companion, because calling values on an enum hands out a fresh array each time and equals may run often while lists are compared. It is private, and changedParts builds a new set on every call, so no caller can alter shared state. The companion remains the Parcelable creator under the name CREATOR, and the parts are computed on demand, never stored in the item, so nothing about them needs to travel in a parcel.

Two comments become false or incomplete. The one on hashCode says it follows the same field order as equals, which no longer holds once equals goes part by part. The hash itself does not have to move, since it only needs to cover properties that equals also compares. I correct the sentence and leave the calculation alone. The comment on equals is reworded to say how each property takes part.

A test should first pin the rule linking the two answers: for one base item and a variant for each property, equals is false and changedParts holds exactly the expected part, while an identical item gives true and an empty set. The id variant is the exception and should give all eight. I would add the date label copy, the move from null to a present application in both directions, and a change touching two parts, such as onlineMobile together with optionsVisible, which should give PRESENCE and OPTIONS and nothing more.

@@ -2,7 +2,9 @@
  * Holds one history entry about a target person that was online through an application, with an
  * optional VkApplicationModel, a mobile flag, last-seen data, a date and display strings, and
  * passes it between Android components as a Parcelable. The data is immutable except that copy can
- * replace the date label. Equality and hashing cover all twenty-two properties. Serialization
+ * replace the date label. Equality and hashing cover all twenty-two properties. An item can also
+ * name the parts of its row that differ from an earlier version of the same entry, so that a list
+ * can redraw only those. Serialization
  * writes a presence flag before the optional application, and createFromParcel reads the fields in
  * the same order writeToParcel uses, even though that order differs from the constructor's
  * parameter order.
@@ -15,11 +17,13 @@
 import com.ru.notifications.vk.core.model.parceler.LocalDateParceler
 import com.ru.notifications.vk.core.model.target.TargetLastSeenModel
 import com.ru.notifications.vk.core.model.vkapplication.VkApplicationModel
+import java.util.EnumSet
 import kotlinx.datetime.LocalDate as HistoryDate
 
 /**
  * The constructor order (created first, date near the end) differs from the parcel order, so
- * positional calls must follow this list.
+ * positional calls must follow this list. A property added here must also be given to one of the
+ * changed parts in hasSame, because equals compares only the id and those parts.
  */
 class OnlineOnlineApplicationOnlineActionHistoryItemModel(
     override val created: Long,
@@ -47,14 +51,31 @@
 ) : OnlineApplicationOnlineActionHistoryItemModel() {
     /**
      * Copies every property unchanged except dateFormatted, so the shown date text can be
-     * refreshed while the underlying date stays the same.
+     * refreshed while the underlying date stays the same. With a new label, the result differs
+     * from this item in [ChangedPart.DATE] alone.
      */
     fun copy(dateFormatted: String = this.dateFormatted) = OnlineOnlineApplicationOnlineActionHistoryItemModel(created = created, targetSex = targetSex, lastSeen = lastSeen, onlineApplication = onlineApplication, id = id, targetId = targetId, targetVkId = targetVkId, targetFullName = targetFullName, targetPhoto = targetPhoto, titleFormatted = titleFormatted, subtitleFormatted = subtitleFormatted, timeFormatted = timeFormatted, dateFormatted = dateFormatted, targetVkUserLink = targetVkUserLink, vkApplicationGroupLink = vkApplicationGroupLink, audioTitleFormatted = audioTitleFormatted, audioLink = audioLink, audioOwnerGroupLink = audioOwnerGroupLink, audioOwnerUserLink = audioOwnerUserLink, date = date, onlineMobile = onlineMobile, optionsVisible = optionsVisible)
 
 
     /**
-     * Every constructor property takes part, onlineApplication and onlineMobile included, so items
-     * that differ only in the application are unequal.
+     * Names the parts of the row in which this item differs from [previous], so that a list can
+     * redraw those and leave the rest alone. The result is empty exactly when both items are
+     * equal. An item with another id is a different entry, and every part is then reported, even
+     * one whose values happen to match.
+     */
+    fun changedParts(
+        previous: OnlineOnlineApplicationOnlineActionHistoryItemModel
+    ): Set<ChangedPart> {
+        val sameEntry = id == previous.id
+        // A fresh set is built on every call, so callers never share one.
+        return allParts.filterTo(EnumSet.noneOf(ChangedPart::class.java)) { part ->
+            !sameEntry || !hasSame(part, previous)
+        }
+    }
+
+    /**
+     * Every constructor property takes part, the id directly and all others through the
+     * [ChangedPart] they belong to, so items that differ only in the application are unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,34 +83,14 @@
         if (other !is OnlineOnlineApplicationOnlineActionHistoryItemModel) return false
 
         if (id != other.id) return false
-        if (targetId != other.targetId) return false
-        if (targetVkId != other.targetVkId) return false
-        if (targetFullName != other.targetFullName) return false
-        if (targetSex != other.targetSex) return false
-        if (targetPhoto != other.targetPhoto) return false
-        if (titleFormatted != other.titleFormatted) return false
-        if (subtitleFormatted != other.subtitleFormatted) return false
-        if (onlineApplication != other.onlineApplication) return false
-        if (onlineMobile != other.onlineMobile) return false
-        if (lastSeen != other.lastSeen) return false
-        if (timeFormatted != other.timeFormatted) return false
-        if (date != other.date) return false
-        if (dateFormatted != other.dateFormatted) return false
-        if (targetVkUserLink != other.targetVkUserLink) return false
-        if (vkApplicationGroupLink != other.vkApplicationGroupLink) return false
-        if (audioTitleFormatted != other.audioTitleFormatted) return false
-        if (audioLink != other.audioLink) return false
-        if (audioOwnerGroupLink != other.audioOwnerGroupLink) return false
-        if (audioOwnerUserLink != other.audioOwnerUserLink) return false
-        if (created != other.created) return false
-        if (optionsVisible != other.optionsVisible) return false
-
-        return true
-    }
-
-    /**
-     * Builds the hash with a 31 multiplier in the same field order as equals, so equal items
-     * always hash alike; overflow wraps silently.
+
+        // Shares hasSame with changedParts, so the two can never disagree about a property.
+        return allParts.all { part -> hasSame(part, other) }
+    }
+
+    /**
+     * Builds the hash with a 31 multiplier from the same properties equals compares, in a fixed
+     * order of its own, so equal items always hash alike; overflow wraps silently.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -121,6 +122,49 @@
     }
 
     /**
+     * Compares the properties that belong to [part]. Each property except the id is listed under
+     * exactly one part; the when has no else branch, so a new part does not compile until its
+     * properties are named here.
+     */
+    private fun hasSame(
+        part: ChangedPart,
+        other: OnlineOnlineApplicationOnlineActionHistoryItemModel
+    ): Boolean {
+        return when (part) {
+            ChangedPart.TARGET ->
+                targetId == other.targetId &&
+                        targetVkId == other.targetVkId &&
+                        targetFullName == other.targetFullName &&
+                        targetSex == other.targetSex &&
+                        targetPhoto == other.targetPhoto &&
+                        targetVkUserLink == other.targetVkUserLink
+            ChangedPart.TEXT ->
+                titleFormatted == other.titleFormatted &&
+                        subtitleFormatted == other.subtitleFormatted
+            // Two missing applications count as the same one.
+            ChangedPart.APPLICATION ->
+                onlineApplication == other.onlineApplication &&
+                        vkApplicationGroupLink == other.vkApplicationGroupLink
+            ChangedPart.PRESENCE ->
+                onlineMobile == other.onlineMobile &&
+                        lastSeen == other.lastSeen
+            ChangedPart.TIME ->
+                created == other.created &&
+                        timeFormatted == other.timeFormatted
+            ChangedPart.DATE ->
+                date == other.date &&
+                        dateFormatted == other.dateFormatted
+            ChangedPart.AUDIO ->
+                audioTitleFormatted == other.audioTitleFormatted &&
+                        audioLink == other.audioLink &&
+                        audioOwnerGroupLink == other.audioOwnerGroupLink &&
+                        audioOwnerUserLink == other.audioOwnerUserLink
+            ChangedPart.OPTIONS ->
+                optionsVisible == other.optionsVisible
+        }
+    }
+
+    /**
      * Prints every property, with a missing application shown as null.
      */
     override fun toString(): String {
@@ -202,7 +246,40 @@
         return 0
     }
 
+    /**
+     * The parts of a history row that can change independently between two versions of one entry.
+     * The id belongs to none of them, because it decides whether two items are the same entry.
+     */
+    enum class ChangedPart {
+        /** The target person: ids, full name, sex, photo and user link. */
+        TARGET,
+
+        /** The title and subtitle. */
+        TEXT,
+
+        /** The application the target was online through, and its group link. */
+        APPLICATION,
+
+        /** The mobile flag and the last-seen data. */
+        PRESENCE,
+
+        /** The creation time and its label. */
+        TIME,
+
+        /** The date and its label. */
+        DATE,
+
+        /** The audio title, the audio link and the links to its owner. */
+        AUDIO,
+
+        /** Whether the options are visible. */
+        OPTIONS
+    }
+
     companion object CREATOR : Parcelable.Creator<OnlineOnlineApplicationOnlineActionHistoryItemModel> {
+        // Kept once, because values() allocates a new array on every call and equals may run often.
+        private val allParts = ChangedPart.values()
+
         override fun createFromParcel(parcel: Parcel): OnlineOnlineApplicationOnlineActionHistoryItemModel {
             val id = parcel.readString()
             val targetId = parcel.readString()
